The Apps screen shows the server's list exactly as it arrives, and that makes it hard to use. An entry with neither a title nor an application id shows up as an empty card that can still be tapped. The order is whatever the server sends, so finding an app in a long list means scanning all of it. When an app has a title, its application id is not shown at all, so two apps with the same title look identical. The screen should leave out nameless entries, list the rest alphabetically regardless of case, and show the application id under any title.

Today `AppsScreen` takes the `Loaded` state and runs a plain for-each over its `apps`, calling `appCard` once per entry in server order. `appCard` picks the name itself: the title if it is non-null and not blank, otherwise the application id, and an empty string when the id is null. That name is the only identifying text on the card. Below it come the version line, when there is one, and the web-page icon button.

This causes three visible problems, and all of them come from `appCard` and the loop together. First, an entry with a blank title and a null id gets the empty-string name, so the user sees a card with no name that still fires `onOpen` and `onWebPage`. A blank id is not caught either, because only null falls back to "". Second, nothing orders the list, so the user's view depends on how the server happens to sort. Third, whenever a title exists, the application id is dropped, and that id is the one value that tells apart two entries sharing a title.

I want the name to be worked out in one place that both the list and the card use. I will pull the title-else-id rule out into a private helper, `displayName`. It returns the title when that is usable, the id when that is non-null and not blank, and null when neither is usable. Returning null instead of "" lets the list treat "has no name" as its own case. `appCard` then takes the name as a parameter instead of computing it. That keeps the card and the list from drifting apart, and it lets me delete the empty-string fallback from the card. `appCard` is private, so changing its signature touches only this class. The public `AppsScreen` signature stays the same, and the call in the main screen content keeps compiling.

A second helper, `listed`, copies the loaded apps into a new `ArrayList`, skips every entry whose display name is null, and sorts the copy with `String.CASE_INSENSITIVE_ORDER` on the display name. Copying matters because the list belongs to the UI state, and sorting it in place would change state that other code may hold. `List.sort` is stable, so entries whose names differ only in case keep the server's relative order. I considered sorting by title alone, but an app listed under its id would then sort as if it had no name. Sorting by the same string the card shows is what a reader of the list expects. The helper takes `List<? extends AppVersion>` so that it accepts the state's list whatever its exact element type is, as long as the existing for-each over `AppVersion` compiles.

The card gets one new line of text under the name: the application id, shown only when it is non-null, not blank and different from the name. The last condition means that an app listed under its id does not show the id twice. I wrap the line in its own replace group with a new key and give the else branch an empty group. That follows the same pattern the version line already uses, so the slot table stays balanced whichever branch runs.

Here is an example with four server entries: ("zeta", "a.z"), (null, "com.b"), (" ", null) and ("Alpha", "a.a"). Today the screen shows four cards in that order, named "zeta", "com.b", "" and "Alpha". With the change it shows three: "Alpha" with "a.a" beneath it, then "com.b" with no second line, then "zeta" with "a.z" beneath it. The blank entry is gone. A second case is an entry with title " " and id "" (a blank id). Today it renders with a blank name, because only a null id falls back. After the change, `displayName` returns null for it and it is left out.

There are some edge cases. If every entry is nameless, the Loaded branch now draws nothing below the top bar. That matches what an empty server list already does, and it is better than a column of blank cards. The sort runs on every recomposition of the column. That is cheap for a list of apps a server publishes, so I do not add any memoisation. `onOpen` and `onWebPage` still receive the original `AppVersion` objects, so callers get exactly what they got before, just for fewer entries and in a different order.

Apart from the code itself, the imports need `ArrayList`. The Javadoc on `AppsScreen` and the one-line comment on `appCard` both describe the old behaviour, so I update them. The new helpers go at the end of the class and leave `r` and `A` untouched. A test should check that nameless and blank-id-only entries are dropped, that ordering ignores case and keeps ties stable, and that the id line appears under a title but not under a name that is itself the id.

@@ -6,6 +6,7 @@
 import com.prirelin.dextrail.R;
 import com.prirelin.dextrail.data.remote.model.AppVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * The Apps screen over the main screen: the apps the server lists, while loading a progress
-     * indicator, and on an error a way to try again. Tapping an app calls onOpen with it; its
+     * The Apps screen over the main screen: the apps the server lists that have a name, ordered by
+     * that name regardless of case, while loading a progress indicator, and on an error a way to
+     * try again. Tapping an app calls onOpen with it; its
      * web-page button calls onWebPage.
      */
     public static void AppsScreen(Context host, AppsUiState state, Function1 onOpen, Function1 onWebPage, Function0 onRefresh, Function0 back,
@@ -35,8 +37,8 @@
                     AboutContent.TopBar(host, host.getString(R.string.apps_title), back, onRefresh, inner);
                     if (state instanceof AppsUiState.Loaded) {
                         inner.startReplaceGroup(-1528014393);
-                        for (AppVersion app : ((AppsUiState.Loaded) state).apps) {
-                            appCard(host, app, onOpen, onWebPage, inner);
+                        for (AppVersion app : listed(((AppsUiState.Loaded) state).apps)) {
+                            appCard(host, app, displayName(app), onOpen, onWebPage, inner);
                         }
                         inner.endGroup(false);
                     } else if (state instanceof AppsUiState.Error) {
@@ -53,18 +55,22 @@
                 }, composer), composer, 0, 6);
     }
 
-    /** One app: its title (else its application id), its version and its web-page button. */
-    private static void appCard(Context host, AppVersion app, Function1 onOpen, Function1 onWebPage, Composer composer) {
-        String title = app.getTitle();
-        if (title == null || StringsKt.isBlank(title)) {
-            title = app.getApplicationId() == null ? "" : app.getApplicationId();
-        }
-        String name = title;
+    /** One app: its name, its application id when a title stands above it, its version and its web-page button. */
+    private static void appCard(Context host, AppVersion app, String name, Function1 onOpen, Function1 onWebPage, Composer composer) {
         CardKt.Card(() -> onOpen.invoke(app), null, true, null, null, null, null,
                 ComposableLambdas.composableLambda(-1104373205, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                     Composer inner = (Composer) c;
                     if (AboutContent.skips(inner, flags)) return Unit.INSTANCE;
                     AboutContent.text(name, inner);
+                    String applicationId = app.getApplicationId();
+                    if (applicationId != null && !StringsKt.isBlank(applicationId) && !applicationId.equals(name)) {
+                        inner.startReplaceGroup(-1104373208);
+                        AboutContent.text(applicationId, inner);
+                        inner.endGroup(false);
+                    } else {
+                        inner.startReplaceGroup(-1104373209);
+                        inner.endGroup(false);
+                    }
                     if (app.getVersion() != null) {
                         inner.startReplaceGroup(-1104373206);
                         AboutContent.text(host.getString(R.string.version_name, app.getVersion()), inner);
@@ -77,4 +83,26 @@
                     return Unit.INSTANCE;
                 }, composer), composer, 0, 124);
     }
+
+    /** The name an app is listed under: its title, else its application id, else null when it has neither. */
+    private static String displayName(AppVersion app) {
+        String title = app.getTitle();
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String applicationId = app.getApplicationId();
+        return applicationId == null || StringsKt.isBlank(applicationId) ? null : applicationId;
+    }
+
+    /** The apps of a loaded list that have a name, in a new list ordered by that name regardless of case. */
+    private static List<AppVersion> listed(List<? extends AppVersion> apps) {
+        List<AppVersion> listed = new ArrayList<>();
+        for (AppVersion app : apps) {
+            if (displayName(app) != null) {
+                listed.add(app);
+            }
+        }
+        listed.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
+        return listed;
+    }
 }
